The confirmer's signature on the job development page only appears at the size of its row, and tapping it does nothing. Someone checking who signed off may need to read the strokes closely. Let users tap the signature to see it filling the screen, and tap again or press back to return. Records without a signature should keep hiding that row.

When `confirmImgUrl` has a value, the present code makes `itemSign` visible and loads the URL into `imgSign`, and that is the end of it. Nothing there attaches a click handler, so the signature can only be seen as large as the layout draws it. For a page whose purpose is to show who confirmed the work, that is a real gap: a signature with fine strokes is hard to check in a small cell, and the URL needed for a larger view is already at hand.

I attach the handler to `imgSign` in the branch that loads the image, so the tap exists only where there is something to enlarge. The preview is a plain platform `Dialog` holding one `ImageView`, filled through the same `GlideApp` call from the same URL. Reusing the drawable already in `imgSign` would be shorter, but that bitmap is probably scaled down to the small view, so enlarging it would give a blurred result. A separate activity or a new layout resource would be more than a single picture needs. I use a light full-screen theme and an explicit white background because a signature image may have transparent areas, and dark ink would vanish on black. `FIT_CENTER` keeps the whole signature in frame.

Two lifecycle details matter. A quick double tap could deliver a second click before the first window takes over input, so I keep a reference to the dialog and ignore the tap while one is showing. That reference also lets `onDestroyView` dismiss an open preview, for instance on rotation; otherwise the window could outlive its activity and leak. A tap on the preview dismisses it, and the back key works because a `Dialog` is cancelable by default.

Take a record whose `confirmImgUrl` is "files/sign.png". At present the row is shown, the image loads, and a tap has no effect. With the handler, the row and its image load the same way, and a tap opens the white full-screen preview, which loads "files/sign.png" at the larger size. With `confirmImgUrl` equal to "", the else branch sets `itemSign` to `GONE` both now and afterwards, so there is nothing to tap and no preview can open. If the larger load fails, the user sees a blank white screen and can still leave it by tapping or pressing back.

The ground-breaking and measures screens construct this fragment with just the details model, and that call needs no adjustment. A UI test should pin down that tapping a shown signature opens one dialog, that two rapid taps still leave only one, that tapping the preview closes it, and that destroying the view while it is open dismisses it. It should also check that an empty URL leaves the row hidden.

@@ -6,9 +6,12 @@
  */
 package com.talvato.production.ui.measures
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvato.common.extension.isNotNullOrEmpty
@@ -56,10 +59,37 @@
             if(confirmImgUrl.isNotNullOrEmpty()){
                 binding.itemSign.visibility = View.VISIBLE
                 GlideApp.with(requireContext()).load(confirmImgUrl).into(binding.imgSign)
+                binding.imgSign.setOnClickListener { showSignPreview(confirmImgUrl) }
             }else{
                 binding.itemSign.visibility = View.GONE
             }
         }
     }
 
+    private var signDialog: Dialog? = null
+
+    /** Shows the signature full screen; a tap on it or the back key closes it. */
+    private fun showSignPreview(url: String?) {
+        // A quick double tap must not stack two previews.
+        if (signDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Dark ink on a transparent image would be lost on a dark background.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        GlideApp.with(requireContext()).load(url).into(preview)
+        dialog.show()
+        signDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroyView()
+    }
+
 }
